When the wind noise reduction row is disabled, it always shows the "off" label. That is misleading if a screen disables the row because reduction is locked on: the user reads "off" while the filter is running. Let the code that owns the row choose which option a disabled row reports. Rows that choose nothing should keep reporting "off", and enabled rows should behave as before.

Today getSelectedOptionText has two outcomes. An enabled row defers to super.getSelectedOptionText(). A disabled row ignores the selection, takes the text id from windNoiseOffOption and resolves it through getResources(). That treats "disabled" and "off" as the same thing. It fits a row that is greyed out because the feature is unavailable, but not one that is greyed out because the value is fixed. In the second case the row states the opposite of what the device does, and its owner has no way to correct it.

I want the owner to name the option that applies while the row is disabled, as a WindNoiseReductionOption value. Falling back to super.getSelectedOptionText() in the disabled case would be shorter, but it would change what a disabled row with on selected reports today, and the stored selection need not be the value in force. Accepting an arbitrary string id would also work, but it would let a caller show text that matches neither option. Taking the enum keeps the label tied to the two shared items, so the wording is always the one windNoiseOffOption or windNoiseOnOption already carries.

The stored choice needs some care. The constructor with three arguments calls super first, and the base class may probably ask for the text during that call, before this class's instance fields are initialised. If I held an OptionItem field initialised to the off item, it would still be null at that moment and a disabled row could fail where it works now. So I leave the field without an initialiser and let unset mean off: only WIND_NOISE_REDUCTION_OPTION_ON selects the on item, and everything else, null included, gives the off item. Passing null therefore also restores the default.

Take a disabled row whose owner has chosen nothing: it resolves R.string.off now and still does afterwards. Take a disabled row whose owner has chosen WIND_NOISE_REDUCTION_OPTION_ON: at present that wish cannot be expressed and the row resolves R.string.off, while with the new behaviour it resolves R.string.on. Once that same row is enabled again, the choice plays no part and super.getSelectedOptionText() answers as before. AudioSettingSelectOptionSettingLayoutList holds a field of this type and needs no change, because the default is the same label.

The setter only records the choice; it does not redraw anything. The base class probably reads the text when it refreshes the row, but which call triggers that still has to be checked, so the comment tells owners to choose before disabling the row. The comments that promise the off label unconditionally have to be reworded too. A test should pin down four cases: disabled with no choice gives off, disabled with on gives on, disabled with null after on gives off again, and enabled with on chosen still returns the base class's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-selection row, titled with the wind noise reduction string, that turns
  * WindNoiseReductionOption values into two shared OptionItem entries, one for off and one for on.
- * A switch picks the item for each value. Whenever the row is disabled, it reports the off label
- * instead of the selected option's text.
+ * A switch picks the item for each value. Whenever the row is disabled, it reports the label of
+ * the option chosen for that state, off by default, instead of the selected option's text.
  */
 package com.teltario.camera2.widget.audiopanel;
 
@@ -21,12 +21,18 @@
 
     /**
      * Private and static, so all rows share these items; getSelectedOptionText reads the text id
-     * of the off item.
+     * of one of them while the row is disabled.
      */
     private static final OptionItem windNoiseOffOption = new OptionItem(WindNoiseReductionFeature.WindNoiseReductionOption.WIND_NOISE_REDUCTION_OPTION_OFF,
             R.string.off, R.drawable.ic_audio_setting_panel_wind_noise_reduction_off);
     private static final OptionItem windNoiseOnOption = new OptionItem(WindNoiseReductionFeature.WindNoiseReductionOption.WIND_NOISE_REDUCTION_OPTION_ON,
             R.string.on, R.drawable.ic_audio_setting_panel_wind_noise_reduction_on);
+
+    /**
+     * Option reported while the row is disabled. Null means off, so the text can also be read
+     * while the super constructor is still running.
+     */
+    private WindNoiseReductionFeature.WindNoiseReductionOption optionWhenDisabled;
 
     public WindNoiseReductionSingleSelectionOptionSettingLayout(Context context) {
         this(context, null);
@@ -76,13 +82,29 @@
         return options;
     }
 
-    // While disabled, the layout reports the "off" option's text.
+    /**
+     * Chooses the option whose text a disabled row reports, for example on when the reduction is
+     * locked on. Null restores the default, off. This only records the choice and does not
+     * refresh the row, so call it before disabling the row.
+     */
+    public void setOptionWhenDisabled(WindNoiseReductionFeature.WindNoiseReductionOption windNoiseOption) {
+        optionWhenDisabled = windNoiseOption;
+    }
+
+    private OptionItem getOptionItemWhenDisabled() {
+        if (optionWhenDisabled == WindNoiseReductionFeature.WindNoiseReductionOption.WIND_NOISE_REDUCTION_OPTION_ON) {
+            return windNoiseOnOption;
+        }
+        return windNoiseOffOption;
+    }
+
+    // While disabled, the layout reports the text of the option chosen for that state.
     @Override
     public String getSelectedOptionText() {
         if (isEnabled()) {
             return super.getSelectedOptionText();
         } else {
-            int resId = WindNoiseReductionSingleSelectionOptionSettingLayout.windNoiseOffOption.getTextResId();
+            int resId = getOptionItemWhenDisabled().getTextResId();
             return getResources().getString(resId);
         }
     }
